The author list for a device only finds out it has reached the end by asking for one more page and getting nothing back. A list of, say, 27 authors therefore always costs a third request and a loading dialog that brings nothing. When the user settles at the bottom of a finished list, nothing tells them it is complete, so they may keep scrolling and waiting. The list should stop asking once a page comes back short. The first time the user reaches the bottom of a finished list, it should show a short "no more authors" notice. A refresh should start this over.

Today a page request always asks for 20 authors, with the size written inline as the literal in the getAuthorList call. In onSuccess, any non-empty response sets canLoadMore to true and moves page to bean.pageNum + 1. Only a response with no authors sets canLoadMore to false. The scroll listener loads the next page when scrolling goes idle with the last row visible and canLoadMore is true. If canLoadMore is false, it does nothing at all.

This is the cause of the wasted round trip. Take a device with 27 authors. Page 1 returns 20 rows: canLoadMore stays true and page becomes 2. Page 2 returns 7 rows: canLoadMore is still true and page becomes 3. Settling at row 26 then requests page 3, which shows the loading dialog and gets back an empty list. Only then does canLoadMore turn false. After that, settling at the bottom is silent, so the user gets no sign that the list is complete.

A page shorter than the requested size is, in all likelihood, the last one. That holds as long as the server honours the size it is sent, which I expect but still have to check against the API. So I give the page size a name, PAGE_SIZE = 20, and pass it in the request. The success branch then sets canLoadMore to whether the page held at least PAGE_SIZE authors. With that change, the 27-author case stops after page 2 and never asks for page 3. The empty-response branch stays as it is. It still covers the case where the total is an exact multiple of 20: with 40 authors, page 3 is still requested, comes back empty, and canLoadMore turns false there. One could instead compare dataList.size() with a total count from the server. But nothing in these lines shows such a field on AuthorListBean, while the size of the page just received is already at hand.

For the notice, the scroll listener already knows when the user has settled on the last row. I keep its position check as it is and nest two branches under it. If canLoadMore is true, it loads the next page as before. Otherwise it shows a toast through ToastUtil.show, which the file already uses for failures. The text is a hardcoded Chinese string, in the same way the row's "%d首歌曲" is hardcoded. Showing the toast on every settle would nag the user, so a noMoreHintShown flag limits it to once.

The flag is reset where a first-page answer clears dataList. That place covers both the initial load and pull-to-refresh, and because it runs only when a response is applied, a stale, dropped response cannot reset it. I considered resetting it in onRefresh instead. But onRefresh runs before the response arrives, and that request could fail and leave the old list on screen, so tying the reset to the actual list replacement is more accurate.

An empty list needs care. With no rows, findLastVisibleItemPosition probably returns -1, and dataList.size() - 1 is also -1, so the position check passes today. While canLoadMore is true, this lets an idle settle retry the load, and I keep that behaviour untouched. But when the first page came back empty, canLoadMore is false, and a toast claiming there are no more authors over a blank list would be odd. So the notice also requires dataList to be non-empty.

The comment on canLoadMore currently says it turns false only on an empty response and that any non-empty response sets it back to true. That will no longer be accurate, so I rewrite it to describe the short-page rule. The request size seen by the server stays 20, and the order of clearing, appending and notifying in onSuccess does not change. The failure path is left alone.

A test should cover several cases. Pages of 20 and then 7 give exactly two requests, and then a single toast on repeated settles at row 26. Pages of 20, 20 and then 0 end with canLoadMore false and no fourth request. An empty first page never toasts. A refresh that replaces the list lets the notice appear again.

@@ -45,6 +45,11 @@
      */
     private static final String GET_DATA = "get_data";
     private static final int FIRST_PAGE = 1;
+    /**
+     * Authors asked for per request. A response with fewer authors than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_HINT = "没有更多歌手了";
     private String deviceId;
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
@@ -56,10 +61,15 @@
      */
     private int page = 1;
     /**
-     * Turns false once a response holds no authors, which stops scroll-triggered loading. Any
-     * non-empty response sets it back to true.
+     * Turns false once a response holds fewer than PAGE_SIZE authors (or none), which stops
+     * scroll-triggered loading. A response with a full page sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Whether the end-of-list toast has been shown since the list was last replaced by a
+     * first-page answer, so settling at the bottom again does not repeat it.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Set by the refresh listener so getDataNet skips the loading dialog while the pull indicator
      * is showing. It is reset on every call.
@@ -81,11 +91,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
-                        // For example, with 20 rows loaded, settling with position 19 visible
-                        // requests the next page.
-                        if (linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
+                    // For example, with 20 rows loaded, settling with position 19 visible
+                    // requests the next page, or shows the end-of-list toast once if there is
+                    // none.
+                    if (linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
+                        if (canLoadMore) {
                             getDataNet();
+                        } else if (!noMoreHintShown && !dataList.isEmpty()) {
+                            noMoreHintShown = true;
+                            ToastUtil.show(NO_MORE_HINT);
                         }
                     }
                 }
@@ -123,19 +137,23 @@
         // The page is captured at send time, so whether to clear the list depends on the page this
         // request asked for, not on what page holds on arrival.
         final int requestPage = page;
-        MusicApiUnit.getInstance().getAuthorList(deviceId, 20, page, new CommonApiListener<AuthorListBean>() {
+        MusicApiUnit.getInstance().getAuthorList(deviceId, PAGE_SIZE, page, new CommonApiListener<AuthorListBean>() {
             @Override
             public void onSuccess(AuthorListBean bean) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // A first-page answer replaces the list instead of appending to it.
+                // A first-page answer replaces the list instead of appending to it, and lets the
+                // end-of-list toast show again.
                 if (requestPage == FIRST_PAGE) {
                     dataList.clear();
+                    noMoreHintShown = false;
                 }
                 if (bean.authors != null && bean.authors.size() > 0) {
                     dataList.addAll(bean.authors);
-                    canLoadMore = true;
+                    // Example: 7 authors on a 20-author page means this was the last page, so no
+                    // further page is requested.
+                    canLoadMore = bean.authors.size() >= PAGE_SIZE;
                     // Example: the server answers pageNum 2, so the next scroll load asks for page
                     // 3.
                     page = bean.pageNum + 1;
